The tools screen builds its two list rows by copying the same five-line block twice, with the row index, selector and image hard-coded in each copy. Adding or reordering a tool means duplicating that block again and keeping three literals in sync. The rows should come straight from the name and image arrays.

Right now onCreate fills items by hand. It creates map1 and puts prgmNameList[0], the selector "1" and Integer.toString(prgmImages[0]) into it. Then it creates map2 and does the same with index 1 and selector "2". Each copy repeats the same keys and the same conversion. The javadoc on the arrays even notes that onCreate reads only indexes 0 and 1. Because of that, the arrays do not really drive the list. A third name added to prgmNameList would never show up, and a typo in one copy, such as index 1 paired with selector "1", would be hard to spot.

I want a single loop over prgmNameList that builds one HashMap per entry. It puts the name under "a", i + 1 as text under "b" and the image id as decimal text under "c". The selector stays 1-based because the tap handler compares the parsed "b" value against "1" and "2". I keep the existing comments about what "b" means and about SimpleAdapter reading the "c" string as an image resource, and move them above the loop. I do not touch the tap handler or the adapter wiring, so the keys, view ids and row order stay the same.

For the current data the result is identical. With i = 0 the row is a="Recoger Muestras", b="1", c=the tools drawable id. With i = 1 it is a="Toma de Fotos de OT", b="2", c=the push drawable id. These are the same maps, in the same order, that map1 and map2 produce today. The one edge case is a length mismatch. The loop bounds on prgmNameList.length, so prgmImages must be at least as long or the indexing throws. That exception would land in onCreate's catch and be reported through AppHelper. I update the array javadoc to say the two arrays must stay the same length, and that onCreate reads every entry rather than only indexes 0 and 1. A future third row would get selector "3", and the tap handler would ignore it by returning early until someone adds a branch for it.

A test should check that the adapter holds exactly prgmNameList.length rows, and that row i has "b" equal to i + 1 and "c" equal to the decimal text of prgmImages[i].

@@ -51,8 +51,8 @@
 
 	/**
 	 * prgmNameList and prgmImages are read by index: entry 0 pairs "Recoger Muestras" with
-	 * R.drawable.tools and entry 1 pairs the photo entry with R.drawable.push. onCreate reads only
-	 * indexes 0 and 1.
+	 * R.drawable.tools and entry 1 pairs the photo entry with R.drawable.push. onCreate builds one
+	 * row per entry, so both arrays must keep the same length, and row i gets selector i + 1.
 	 */
 	public static String[] prgmNameList={"Recoger Muestras","Toma de Fotos de OT"};
 	public static int[] prgmImages={ R.drawable.tools,R.drawable.push};
@@ -227,20 +227,16 @@
 				}
 			});
 			items = new ArrayList<Map<String, String>>();
-			Map<String, String> map1 = new HashMap<String, String>();
-			map1.put("a", prgmNameList[0]);
 			// "b" is the selector the tap handler reads: "1" opens samplepickup and "2" opens Wo1.
-			map1.put("b", "1");
 			// The drawable id is stored as decimal text. SimpleAdapter turns a string bound to an
 			// ImageView into an image resource when the string parses as an integer.
-			map1.put("c", Integer.toString(prgmImages[0]));
-			items.add(map1);
-
-			Map<String, String> map2 = new HashMap<String, String>();
-			map2.put("a", prgmNameList[1]);
-			map2.put("b", "2");
-			map2.put("c", Integer.toString(prgmImages[1]));
-			items.add(map2);
+			for (int i = 0; i < prgmNameList.length; i++) {
+				Map<String, String> row = new HashMap<String, String>();
+				row.put("a", prgmNameList[i]);
+				row.put("b", Integer.toString(i + 1));
+				row.put("c", Integer.toString(prgmImages[i]));
+				items.add(row);
+			}
 
 			// The keys and view ids pair up by position: "a" goes to Pt1, "b" to Pt2 and "c" to
 			// imageView1.
